Ad tags often need extra query parameters added per playback, such as targeting or identifier values. Today the IMA ad settings accept only a finished tag URL, so every caller has to splice strings onto the URL by hand. That gets encoding wrong easily, and it can leave a key twice when the tag already carries it. I want the ad settings builder to accept individual tag parameters and produce a correctly encoded tag URL, with given values replacing ones already in the tag. Requests built without parameters must keep exactly the URL they have today.

The class is a small immutable value holding three things: the IMA tag URL, the stall timeout and the schedule delay. It travels inside a generic AdRequest as a Bundle under three fixed string keys and is read back by fromAdRequest. The Builder starts from defaults of a null tag URL, a 3000 ms stall timeout and a 1500 ms schedule delay. The only way to set the tag is tagUrl(String), which stores the string exactly as given.

The gap is in that one setter. An IMA ad tag is a URL whose query string carries the ad server's parameters, and apps routinely need to add some at runtime. In the player component the tag comes straight from a vastUrl value and goes into the single-argument constructor unchanged. Any per-session value has to be glued onto the string before it gets there. Hand concatenation has three traps. The caller has to know whether to start with '?' or '&'. The value must be percent-encoded, so a space or an ampersand in a value does not corrupt the query. And if the tag already carries the key, the result holds it twice, and which value the ad server honours is unclear.

I want the Builder to take parameters as key and value pairs and fold them into the tag URL when the request is built. The folding happens in the private constructor, so the public tagUrl field holds the final URL. That has a strong advantage. Everything downstream keeps working untouched: the loader parses request.tagUrl into a Uri, toAdRequest writes it under TAG_URL_KEY, and equals and hashCode already compare and hash tagUrl. Two requests that end in the same final URL are equal, which is the right meaning for an ad request.

The alternative the code itself suggests is to store the parameters as a fourth field and write them into the Bundle under a new key. I reject that. It would change what goes into the Bundle, and every reader of that Bundle would have to learn to merge parameters. It would also force equals and hashCode to grow. Folding at build time keeps the Bundle exactly as it is: the same three keys with the same types. fromAdRequest then reads back a tag URL that already contains the parameters, with an empty parameter map, so a round trip gives back an equal request.

For building the query I use android.net.Uri. It is part of the platform, and the loader already relies on Uri.parse for the same strings. I do not use Uri.Builder.appendQueryParameter on its own, because it only appends and cannot replace a key the tag already has. I also avoid decoding the whole existing query and encoding it again through getQueryParameterNames. That would rewrite the encoding of parameters the caller never touched. IMA tags often carry bracketed macros, and those should reach the SDK in their original form.

So the helper works on the encoded query text. It splits uri.getEncodedQuery() on '&' and keeps every non-empty segment raw unless its decoded name is one of the new keys. It then appends each new pair through Uri.encode. The final query goes back with buildUpon().encodedQuery(...). That leaves the scheme, authority, path and fragment alone, and only the query changes. The retained segments keep their order, and the new pairs follow in the order the caller set them, because the Builder keeps them in a LinkedHashMap.

Here are two examples. Take a tag whose query is sz=640x480, with the parameter ppid set to "u 1". Today the only option is to pass the bare tag, so the parameter is simply absent. With the new builder, tagUrl ends with the query sz=640x480&ppid=u%201. Now take a tag whose query is ppid=old&sz=1, with ppid set to "new". Hand concatenation would give ppid=old&sz=1&ppid=new. The builder gives sz=1&ppid=new: the old segment is dropped and the new pair goes at the end.

The unchanged path matters most. If no parameter is set, or the tag URL is null, the helper returns the tag string itself without parsing it. The public constructor ImaAdRequest(String) and any Builder used the way it is used today therefore produce byte-for-byte the same tagUrl. The loader's null check on tagUrl, and the fallback in fromAdRequest, see exactly what they see now. A null tag with parameters stays null, since there is nothing to attach them to. The loader then still skips loading as it does for a null tag.

Opaque URIs need a guard. Uri.Builder.build() produces an opaque Uri from the scheme, opaque part and fragment only, so a query set on it would be dropped silently. When uri.isHierarchical() is false I return the tag unchanged rather than pretend the parameters were applied. A relative string without a scheme parses as hierarchical, so it still gets its query. Empty segments such as the one "a=1&&b=2" would produce are skipped when the query is rebuilt. That is harmless and only happens when the caller adds parameters. A segment without '=' is treated as a name with no value, and it is matched and replaced the same way.

The Builder API has a single-pair setter and a map version. A null value removes a pair set earlier on the same builder, which gives callers a natural way to unset. It does not strip the key from the tag itself; it simply stops overriding it. A null key has no sensible encoding, so it throws IllegalArgumentException with a plain message. The map version loops over the single setter so both follow the same rules. Empty values are allowed and produce key= in the query. Some ad servers do use that.

The comments need updating along with the code. The class Javadoc and the tagUrl field doc now say that the field holds the final URL, including parameters set on the builder. The Builder's Javadoc says that parameters start empty and are applied when get() runs. The tagUrl setter documents how it interacts with the parameters. The hashCode comment stays true, because tagUrl is still one of the three fields and a null still contributes 0. The fromAdRequest Javadoc also stays accurate.

The imports are android.net.Uri, java.util.LinkedHashMap and java.util.Map. Nothing outside the class has to change. The loader reads tagUrl, stallAdTimeoutMs and scheduleDelayMs exactly as before, and the plugin still calls fromAdRequest with an AdRequest. The player component's constructor call keeps compiling, and it gets the identical URL.

The tests should pin down several cases. A request built with no parameters keeps the tag string identical, including macros and unusual encoding. A new key lands after the existing query with percent-encoding. An existing key is replaced rather than duplicated, and untouched segments keep their raw form and order. A null tag stays null when parameters are set. An opaque URI is returned unchanged. Passing null as the value cancels an earlier pair on the same builder. The fragment survives when a query is added. Finally, toAdRequest followed by fromAdRequest on a request with parameters gives an equal request with the same hash code.

@@ -1,18 +1,23 @@
 package com.branovex.sdk.ima;
 
 import android.os.BaseBundle;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.branovex.android.adverts.AdRequest;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Immutable IMA ad settings. They are carried inside a generic AdRequest as a Bundle and read back
- * with fromAdRequest.
+ * with fromAdRequest. Tag parameters set on the Builder are folded into the tag URL when the
+ * request is built, so the Bundle only ever carries the final URL.
  */
 public final class ImaAdRequest  {
     /**
-     * Handle to the tag url for IMA.
+     * Handle to the tag url for IMA, including any tag parameters set on the builder.
      */
     public final String tagUrl;
     /**
@@ -34,7 +39,7 @@
     }
 
     private ImaAdRequest(Builder builder) {
-        this.tagUrl = builder.tagUrl;
+        this.tagUrl = appendTagParameters(builder.tagUrl, builder.tagParameters);
         this.stallAdTimeoutMs = builder.stallAdTimeoutMs;
         this.scheduleDelayMs = builder.scheduleDelayMs;
     }
@@ -62,6 +67,47 @@
                     .scheduleDelayMs(bundle.getLong("SCHEDULE_DELAY_MS_KEY",builder.scheduleDelayMs));
         }
         return builder.get();
+    }
+
+    /**
+     * Returns the tag URL with the given parameters in its query. A parameter whose name is already
+     * in the query replaces it; all other existing query segments are kept in their original
+     * encoding and order. Without parameters, with a null tag URL or with an opaque URI, the tag URL
+     * is returned as it is.
+     */
+    private static String appendTagParameters(String tagUrl, Map<String, String> parameters) {
+        if (tagUrl == null || parameters.isEmpty()) {
+            return tagUrl;
+        }
+        Uri uri = Uri.parse(tagUrl);
+        if (!uri.isHierarchical()) {
+            return tagUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        String existing = uri.getEncodedQuery();
+        if (existing != null) {
+            for (String segment : existing.split("&")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                int separator = segment.indexOf('=');
+                String name = Uri.decode(separator >= 0 ? segment.substring(0, separator) : segment);
+                if (parameters.containsKey(name)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(segment);
+            }
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     @Override
@@ -96,7 +142,8 @@
     }
 
     /**
-     * Fields start at the defaults used when a value is not set or is missing from a Bundle.
+     * Fields start at the defaults used when a value is not set or is missing from a Bundle. Tag
+     * parameters start empty and are applied to the tag URL when get is called.
      */
     public final static class Builder {
         /**
@@ -112,6 +159,10 @@
          * before ads playback calls. Default is 1500.
          */
         private long scheduleDelayMs = 1500L;
+        /**
+         * Query parameters to apply to the tag url, in the order they were set.
+         */
+        private final Map<String, String> tagParameters = new LinkedHashMap<>();
         public Builder() {}
 
         public ImaAdRequest get() {
@@ -141,9 +192,50 @@
             return this;
         }
 
+        /**
+         * Handle to the tag url for IMA. Tag parameters set on this builder are applied to it when
+         * the request is built.
+         *
+         * @param tagUrl the ad tag url
+         * @return builder
+         */
         public Builder tagUrl(String tagUrl) {
             this.tagUrl = tagUrl;
             return this;
         }
+
+        /**
+         * Sets a query parameter on the tag url. The value is percent-encoded and replaces a
+         * parameter of the same name already in the tag url. A null value removes a parameter set
+         * earlier on this builder.
+         *
+         * @param key the parameter name, never null
+         * @param value the parameter value, or null to remove it
+         * @return builder
+         */
+        public Builder tagParameter(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Tag parameter key must not be null");
+            }
+            if (value == null) {
+                tagParameters.remove(key);
+            } else {
+                tagParameters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as a tag parameter, following the rules of tagParameter.
+         *
+         * @param parameters the parameters to set
+         * @return builder
+         */
+        public Builder tagParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                tagParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 }
